The step that decides whether a pair of nodes joins the clustering is written out twice in the UPGMA code: once for the initial leaf pairs and once for each newly merged node. Both copies must compare against the cutoff and record the pair in both the neighbour index and the merge heap. The rule should live in one place, so the two cases cannot drift apart. Output must stay exactly the same.

In `cluster()` the same bookkeeping is spelled out twice. When the leaf distances are first measured, and again when a merged node gets its averaged distance to each neighbour, the code checks `d <= cutoff`, builds a `PairDist`, passes it to `index.addData` and pushes it onto `heap`. The two blocks differ only in which items they pair and in their local variable names (`pd` and `npd`). The invariant that matters is that every pair in the heap is also in the index. `collectNeighbor` marks pairs deleted by walking the index, and the merge loop skips deleted pairs as it polls the heap. If a later change updates only one copy, for example the cutoff comparison or an extra filter, a pair could reach the heap without being in the index. It would then never be marked deleted and could be merged a second time.

I want one private method that takes the heap, the two items, the distance and the cutoff, and does the check and both insertions. I could store the cutoff and the heap in fields next to `index`, but they belong to a single run of `cluster()`. Passing them keeps them local, as they are now. I also considered pulling the cutoff check out to the callers and leaving only the insertion in the helper. That would leave the comparison duplicated, and the comparison is exactly what should not diverge, so it goes into the helper too.

The argument order has to stay as it is: the first item becomes `node1` and the second `node2`, and the heap comparator breaks ties on `node1.id` and then `node2.id`. So the leaf pass keeps the item at `i` first, and the merge pass keeps the new node `c` first. There is one small difference. The neighbour item is now looked up in `nodeList` before the cutoff check, not only when the pair passes it. That lookup is always valid, because every key in `nbrMap` comes from a stored pair whose ids are below `nodeList.size()`, so it changes nothing visible. `index.addData` is already called from `cluster()`, which declares only `IOException`. I declare the helper the same way so that any checked exception `addData` may throw still passes through. Neither comment about the cutoff becomes false: only pairs within it still enter the index and the heap.

As examples, take two leaves at distance 0.3 under a cutoff of 0.5. Both today and afterwards, the pair is indexed and queued. Take a merge where the sizes are 2 and 1, da is 0.2 and db is missing with missDist 1. Then d is (0.4 + 1) / 3, about 0.467. With a cutoff of 0.4 the pair is dropped in both versions. With a cutoff of 0.5 it is indexed and queued in both.

A test should cluster a small set of profiles where some pairs fall just inside and just outside the cutoff, including one pair at exactly the cutoff, which must be kept. It should compare the written trees and root order with the current output, and also check that a fully separated input still yields one tree per leaf.

@@ -297,12 +297,8 @@
 			double[] a = (double[]) ((Object[]) leafList.get(i))[0];
 			for (int j = i + 1; j < n; j++) {
 				double d = distance(condition.getDistType(), a, (double[]) ((Object[]) leafList.get(j))[0]);
-				if (d <= cutoff) {
-					PairDist pd = new PairDist((PairDist.Item) nodeList.get(i),
-							(PairDist.Item) nodeList.get(j), d);
-					index.addData(pd);
-					heap.add(pd);
-				}
+				addPair(heap, (PairDist.Item) nodeList.get(i), (PairDist.Item) nodeList.get(j), d,
+						cutoff);
 			}
 			if (isCanceled()) {
 				return null;
@@ -355,12 +351,8 @@
 				double da = Double.isNaN(ab[0]) ? missDist : ab[0];
 				double db = Double.isNaN(ab[1]) ? missDist : ab[1];
 				double d = (a.size * da + b.size * db) / (a.size + b.size);
-				if (d <= cutoff) {
-					PairDist npd = new PairDist(c, (PairDist.Item) nodeList.get(
-							((Integer) entry.getKey()).intValue()), d);
-					index.addData(npd);
-					heap.add(npd);
-				}
+				addPair(heap, c, (PairDist.Item) nodeList.get(((Integer) entry.getKey()).intValue()),
+						d, cutoff);
 			}
 			progress.increment();
 			if (isCanceled()) {
@@ -391,6 +383,20 @@
 			nodes.add(((PairDist.Item) it.next()).node);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Keeps the pair only when it is not farther than the cutoff. A kept pair is put both into the
+	 * index, where collectNeighbor finds it, and into the heap, so the two always hold the same
+	 * pairs. item1 becomes node1, which the heap's tie-break relies on.
+	 */
+	private void addPair(PriorityQueue heap, PairDist.Item item1, PairDist.Item item2, double dist,
+			double cutoff) throws IOException {
+		if (dist <= cutoff) {
+			PairDist pd = new PairDist(item1, item2, dist);
+			index.addData(pd);
+			heap.add(pd);
+		}
 	}
 
 	/**
